When the server's creator reply leaves out an element, MyCreatorDto fills in the default and forgets that it did so. A missing follower count then looks exactly like a creator with zero followers, and a missing live threshold looks like no threshold at all. Callers should be able to ask, for options, live minimum and followers separately, whether the value was really supplied. They should also be able to complete an incomplete profile from an earlier one without overwriting genuine zeros. Existing getters, constructors, equality and the serialized form must stay as they are.

MyCreatorDto holds three values, any of which may be absent from the input. The class comment describes the flow: the $serializer decodes into locals with a presence mask, and the mask constructor then substitutes a default for each clear bit. So at the moment of construction the object knows precisely what arrived. Once the constructor returns, that knowledge is gone, because the only fields are followers, liveMinFollowers and options, and none of them records where its value came from.

This matters because the defaults are meaningful values in their own right. Zero followers is a legitimate state for a new creator, and a live minimum of zero reads as having no threshold. The creator screen treats a live minimum of zero or less as its own case, and otherwise compares getFollowers with getLiveMinFollowers to choose between a reached text and a needs text. With a defaulted zero in either position it states something about the creator that the server never said.

Take a reply that carries only a follower count of 5. Under the present lines it gives default options, a live minimum of 0 and 5 followers. A reply that spells out a live minimum of 0 and the default options alongside the same 5 followers gives an equal object. Nothing on the instance lets a caller separate the two, even though the mask handed to the constructor was different in each case.

The smallest honest fix is to keep the mask. I add one int field, suppliedMask, with the bits 1 for options, 2 for the live minimum and 4 for followers. The replacing constructor already tests 1, 2 and 4 against those same three arguments in that order, so this introduces no new numbering, only names for the one in use. In the example above the field holds 4, so hasFollowers answers true while hasOptions and hasLiveMinFollowers answer false.

I considered turning the two counts into nullable Long values, which would express absence directly. That would change what getFollowers and getLiveMinFollowers return, and the screen uses both in plain comparisons, so a missing value would become an exception while unboxing. Using a sentinel such as -1 is no better: it would slip into the same comparisons and into the texts built from them. A separate record of presence leaves every value a caller reads today alone.

The two masks that reach the constructors have opposite meanings, and this is the easiest thing to get wrong. In the constructor taking a SerializationConstructorMarker, a set bit means the element was present, so the mask can be stored after limiting it to the three known bits. In the one taking a DefaultConstructorMarker, a set bit means the argument is replaced by its default, so the supplied bits are the complement, ALL_BITS & ~mask. Mask 4 there replaces only followers and therefore stores 3.

The no-argument constructor passes 7 to that second form, which yields a supplied mask of 0. That is the right reading: a profile made from nothing has been told nothing, even though its counts are 0 and its options are the default object. The public constructor with three values goes the other way and records 7, zeros included, because a caller who writes out a zero means it.

Both of those paths need to end in a constructor that accepts the mask, so I introduce a private one with four parameters and let the public one delegate to it. The three-value constructor keeps its signature and still stores exactly the arguments it receives. The local options2 in it serves no purpose once the body moves, so the assignment now reads straight from the parameter.

Knowing that a value is missing is only half of what a caller wants; the other half is doing something sensible about it. An earlier profile is the obvious source, so fillMissingFrom takes one and returns a profile with the gaps filled. Having the method here keeps the mask arithmetic private. Otherwise each caller would query three flags and call the public constructor, which would also mark all three values as supplied even where neither profile had one.

The rule is that an element is taken only when it is absent here and supplied in the earlier profile, which is earlier.suppliedMask & ~this.suppliedMask. Suppose the earlier profile was fully supplied with a live minimum of 1000 and 4 followers, and the new reply carries only 5 followers. The taken mask is 7 & ~4, which is 3, so options and the 1000 come from the earlier profile, the 5 stays, and the result is marked with 7. Today the same reply leaves a caller with a live minimum of 0.

A genuine zero has to win over older data. If the new reply supplies all three elements and followers is 0, the taken mask is 0 and the method returns the same instance, so an earlier count of 4 does not come back. The same early return covers an earlier profile that has nothing to offer, such as one made by the no-argument constructor. In that case the gaps stay marked as gaps instead of being promoted to supplied values.

Options are taken as a whole. The record here has one bit for the options object and knows nothing about which of its inner settings arrived, so a partially filled options object that was present is kept as it is. Mixing individual settings from two replies would need the same bookkeeping inside CreatorOptionsDto, which is a separate question. I say this in the method's comment so nobody expects a deeper merge.

Equality deserves a deliberate decision. The equals method compares options and the two counts, and I leave it that way: two profiles showing the same values remain equal even if one was defaulted. The consequence is that an observer relying on equality will not notice a count changing from missing to an explicit 0. Including the mask would alter results for existing comparisons, so I state the choice in a comment beside it. The serialized form is untouched too, which means writeSelf may omit a supplied value equal to its default, and reading that output back marks it as not supplied.

A test should pin down the mask directions first: decoding only followers gives true for that element and false for the other two, the no-argument constructor gives false for all three, the three-value constructor gives true for all three even with zeros, and replacing mask 4 leaves only followers unsupplied. For filling, it should cover the 1000 and 5 example, an explicit zero surviving an older 4, and two incomplete profiles whose common gap stays a gap. Finally it should check that an empty input still equals a profile from the no-argument constructor.

@@ -5,6 +5,11 @@
  * CreatorOptionsDto, and writeSelf compares against those same values to decide what to omit. The
  * $serializer decodes into locals with a presence mask, then the mask constructor substitutes a
  * default for each clear bit.
+ *
+ * Each instance also remembers which of the three elements were supplied and which were defaulted,
+ * so a reply without followers can be told from a creator with zero followers, and an incomplete
+ * reply can be completed from an earlier one. That record lives in memory only: it is not a
+ * serialized element, and equals, hashCode and toString leave it out.
  */
 package com.fennetec.android.data;
 
@@ -32,6 +37,16 @@
     private final long followers;
     private final long liveMinFollowers;
     private final CreatorOptionsDto options;
+
+    // One bit per element, numbered as in the masks that the constructors receive.
+    private static final int OPTIONS_BIT = 1;
+    private static final int LIVE_MIN_FOLLOWERS_BIT = 2;
+    private static final int FOLLOWERS_BIT = 4;
+    private static final int ALL_BITS = OPTIONS_BIT | LIVE_MIN_FOLLOWERS_BIT | FOLLOWERS_BIT;
+
+    // A set bit means the element was given by the input or the caller; a clear bit means the
+    // field holds a default that nobody asked for.
+    private final int suppliedMask;
 
     /**
      * Static shortcut to the same $serializer instance that Companion.serializer returns.
@@ -147,13 +162,20 @@
 
     public MyCreatorDto() {
         // Mask 7 is 1 | 2 | 4, so all three arguments are replaced: default options and both
-        // counts 0.
+        // counts 0, none of them marked as supplied.
         this((CreatorOptionsDto) null, 0, 0L, 7, (DefaultConstructorMarker) null);
     }
 
     public MyCreatorDto(CreatorOptionsDto options, long liveMinFollowers, long followers) {
-        CreatorOptionsDto options2 = options;
-        this.options = options2;
+        // All three values come from the caller, so all three are marked as supplied, zeros
+        // included.
+        this(options, liveMinFollowers, followers, ALL_BITS);
+    }
+
+    // Stores the values as given; suppliedMask says which of them are more than defaults.
+    private MyCreatorDto(CreatorOptionsDto options, long liveMinFollowers, long followers, int suppliedMask) {
+        this.suppliedMask = suppliedMask;
+        this.options = options;
         this.liveMinFollowers = liveMinFollowers;
         this.followers = followers;
     }
@@ -163,7 +185,13 @@
         // For example, mask 4 keeps the given options and liveMinFollowers and sets followers to
         // 0. The default options object is built with the same arguments as in the mask
         // constructor and writeSelf.
-        this((mask & 1) != 0 ? new CreatorOptionsDto(false, false, false, 0, false, 31, (DefaultConstructorMarker) null) : creatorOptionsDto, (mask & 2) != 0 ? 0L : liveMinFollowers, (mask & 4) != 0 ? 0L : followers);
+        //
+        // A set bit means "replaced" here, the opposite of suppliedMask, hence the complement:
+        // mask 4 is stored as 3, and mask 7 as 0.
+        this((mask & 1) != 0 ? new CreatorOptionsDto(false, false, false, 0, false, 31, (DefaultConstructorMarker) null) : creatorOptionsDto,
+                (mask & 2) != 0 ? 0L : liveMinFollowers,
+                (mask & 4) != 0 ? 0L : followers,
+                ALL_BITS & ~mask);
     }
 
     public final long getFollowers() {
@@ -180,6 +208,9 @@
 
     // Used by the serializer; fields whose bit is missing from mask get their defaults.
     public MyCreatorDto(int mask, CreatorOptionsDto creatorOptionsDto, long liveMinFollowers, long followers, SerializationConstructorMarker serializationConstMarker) {
+        // A set bit already means "present in the input" here, so the mask is kept without being
+        // inverted.
+        this.suppliedMask = mask & ALL_BITS;
         // The default options built here must stay equal to the one in the marker constructor and
         // in writeSelf, or a value omitted on output would decode differently.
         if ((mask & 1) == 0) {
@@ -199,6 +230,51 @@
         }
     }
 
+    /**
+     * Tells whether the options were supplied, as opposed to being the default options.
+     */
+    public final boolean hasOptions() {
+        return (this.suppliedMask & OPTIONS_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the live minimum was supplied. When it was not, getLiveMinFollowers returns 0
+     * without that meaning that there is no threshold.
+     */
+    public final boolean hasLiveMinFollowers() {
+        return (this.suppliedMask & LIVE_MIN_FOLLOWERS_BIT) != 0;
+    }
+
+    /**
+     * Tells whether the follower count was supplied. When it was not, getFollowers returns 0
+     * without that meaning that the creator has no followers.
+     */
+    public final boolean hasFollowers() {
+        return (this.suppliedMask & FOLLOWERS_BIT) != 0;
+    }
+
+    /**
+     * Returns a profile whose missing elements are taken from an earlier one.
+     *
+     * Supplied elements always stay, even when they are 0 or equal to the default. An element that
+     * neither profile was supplied with keeps its default and stays marked as missing. Options are
+     * taken over as a whole; their single settings are not merged.
+     */
+    public final MyCreatorDto fillMissingFrom(MyCreatorDto earlier) {
+        // Only bits that are clear here and set in the earlier profile are worth taking.
+        int takenMask = earlier.suppliedMask & ~this.suppliedMask;
+        if (takenMask == 0) {
+            return this;
+        }
+        return new MyCreatorDto(
+                (takenMask & OPTIONS_BIT) != 0 ? earlier.options : this.options,
+                (takenMask & LIVE_MIN_FOLLOWERS_BIT) != 0 ? earlier.liveMinFollowers : this.liveMinFollowers,
+                (takenMask & FOLLOWERS_BIT) != 0 ? earlier.followers : this.followers,
+                this.suppliedMask | takenMask);
+    }
+
+    // suppliedMask is not written. A supplied value that equals its default may be omitted below,
+    // and then counts as missing when the output is decoded again.
     public static final void writeSelf(MyCreatorDto self, CompositeEncoder output, SerialDescriptor serialDesc) {
         // options is written when the format encodes defaults or when it differs, per
         // Intrinsics.areEqual, from a newly built default object; a new instance is made on every
@@ -225,7 +301,9 @@
             return false;
         }
         MyCreatorDto myCreatorDto = (MyCreatorDto) other;
-        // Options compare through areEqual, the longs by value.
+        // Options compare through areEqual, the longs by value. suppliedMask is left out on
+        // purpose: profiles with the same values are equal, whether those values were supplied or
+        // defaulted. Callers that care about the difference ask the has methods.
         if (!Intrinsics.areEqual(this.options, myCreatorDto.options) || this.liveMinFollowers != myCreatorDto.liveMinFollowers || this.followers != myCreatorDto.followers) {
             return false;
         }
